The circle list gets confused when network answers overlap. A top pull clears the list and fetches page 1, but an older page answer that is still in flight is appended to the fresh list anyway. A bottom pull made while a page is loading asks for the next page too early, so rows can arrive out of order. A failed answer can also roll back the wrong page. Praise and comment answers patch whatever row now sits at the old position, and can crash once a reload has emptied the list. The list should only ever show the current pages in order, and each praise or comment should update the post that was tapped.

Today requestCirvleList builds its call from the shared pageIndex and, when the answer comes, appends the rows to circleList whenever the answer succeeds with rows. On an unsuccessful answer or an error it decrements pageIndex if it is above 1. Nothing ties an answer to the request that produced it. Both the append and the rollback act on whatever state the fragment is in when the callback fires, not the state it was in when the call was built. That is the root of every problem here.

Take the first overlap. onCreateView runs initView and then requests page 1 behind the progress dialog, not the pull spinner. The user can probably still pull from the bottom during that first load. onRefresh's BOTTOM branch bumps pageIndex to 2 and fires a second request. If page 2 answers first, circleList gets rows 11 to 20 followed by rows 1 to 10. The second overlap is the reset. With pageIndex at 3 and page 3 in flight, a top pull sets pageIndex to 1, clears the list and asks for page 1. When page 1 lands the list holds its 10 rows. When the late page 3 lands, its rows are appended behind them, which is exactly what the comment in the TOP branch claims cannot happen. If that stale page 3 fails instead, the rollback decrements whatever pageIndex is by then, so a later bottom pull to 2 would be pushed back to 1.

The row callbacks have the same flaw. onPraise captures position and, in the answer, calls circleList.get(position) three times. addComment does the same with the position CommentDialog hands back. If refreshMe runs in between (FriendFragment calls it from outside), or a top pull empties the list, get(position) throws IndexOutOfBoundsException on an empty list. Once page 1 has arrived again, it silently patches a different post that now occupies that slot. Tapping praise on position 12 and then pulling from the top gives a list of at most 10 rows, so get(12) throws.

For the paging side I want each request to carry its own context. requestCirvleList will copy pageIndex into a final requestedPage and use that for the call. It will also copy a new int field, requestGeneration, into a final generation. A reset bumps requestGeneration, so any callback whose captured generation no longer matches is stale. It returns before touching the list, the spinner or pageIndex. The rollback becomes pageIndex = requestedPage - 1, guarded by requestedPage > 1 instead of pageIndex > 1, so it undoes exactly the page that failed. For a refused page 3 that still gives 2, as the existing comment describes. In onError I keep super.onError(t) first, so the base callback's handling still runs even for stale answers, and only then check the generation.

I considered cancelling the in-flight Call on reset instead of a generation counter. That would mean keeping a Call field and relying on how RetrofitBaseCallback reacts to a cancelled call, probably by routing it to onError with its usual error handling. A user-initiated refresh could then surface as an error. The counter needs nothing from outside this file and makes the rule "only the latest generation counts" explicit in the callback itself.

For overlapping bottom pulls I add a boolean loadingPage. requestCirvleList sets it true, and a current-generation answer or error sets it false. When onRefresh gets a BOTTOM pull while loadingPage is true, it stops the spinner and returns without incrementing pageIndex. With the first example, the bottom pull during the initial load now leaves pageIndex at 1 and sends nothing, and the user can pull again once page 1 has arrived. I chose ignoring over queueing because a queued pull would still need the same ordering guard, and the pull gesture is cheap to repeat.

Both resets, refreshMe and the TOP branch, currently repeat the same four steps. I fold them into one private resetList that sets pageIndex to 1, bumps requestGeneration, clears loadingPage, clears circleList and notifies the adapter. Clearing loadingPage there matters: the stale request will never reset it, because its callback returns early. The new request sets it again immediately. refreshMe keeps opening the progress dialog after the reset, so its behaviour is unchanged apart from now invalidating older answers. Its public signature and requestCirvleList's stay as they are, so FriendFragment's calls compile and behave as before.

One consequence of the early return is that a stale answer no longer stops the spinner. That is intended. The request started by the reset is still running and will stop it when it lands. If it stopped on the stale answer, the user would see a finished refresh while page 1 was still outstanding.

For the rows I hold the tapped RowsEntity by reference instead of by index. A small rowAt helper returns circleList.get(position), or null when position is out of range. onPraise takes the row before sending. The request is still sent with the same id and praise_users as today, so nothing the server sees changes. The two praise callbacks already shared almost all their code. I merge them into applyPraise(row, hasPraise, jsonObject), which sets hasPraise to 1 or 0, copies praise_users and praiseNikcknames from the answer with the same empty-string fallback for missing keys, and notifies the adapter.

applyPraise first checks that the row is null-free and still in circleList via an isListed helper. isListed compares by identity rather than equals, because two pages can carry rows with identical content, and I only care whether this exact object is still on screen. If a reload dropped the row, the fresh copy from the server already reflects the server's state. Patching the detached object or redrawing would be pointless.

Comments need one extra step, because the position travels through CommentDialog and comes back later in addComment. onComment will store rowAt(position) in a pendingCommentRow field before showing the dialog. addComment prefers that row and falls back to rowAt(position) only when nothing is held, then clears the field. Its success callback still shows the toast, since the server accepted the comment. It only builds the local CommentsEntity and appends it when the row is still listed, otherwise it skips the local append. A cancelled dialog leaves pendingCommentRow set, but the only route to addComment is a dialog opened by onComment, which overwrites it first, so a stale value cannot be used.

Several comments become false and need mending. These are the class header's "patch single rows by their position", the pageIndex description that each bottom pull adds one, the onComment note about what addComment receives, and the inline comments in requestCirvleList about the rollback. I also document the new fields where they are declared.

A test should pin down the following. A page answer captured before a top pull leaves circleList untouched and pageIndex unchanged. A failed page 3 after a reset does not lower pageIndex. A bottom pull while loading changes neither pageIndex nor the number of requests. A failure of page 2 sets pageIndex to 1 even if pageIndex was raised meanwhile. A praise answer arriving after the list was cleared neither throws nor alters any listed row. A comment answer patches the row taken at onComment even if a different row now sits at that position.

@@ -4,9 +4,11 @@
  * passed to TravelCircleAdapter once in initView, and the code only ever changes it in place and
  * then calls notifyDataSetChanged. onCreateView must run initView before requestCirvleList, since
  * the request callback uses refresh, travleAdapter and mContext. Top pulls and refreshMe clear the
- * list and fetch page 1, bottom pulls append the next page, and praise and comment answers patch
- * single rows by their position. Praise, comment and profile taps send a signed-out user to
- * LoginActivity instead.
+ * list and fetch page 1, and bottom pulls append the next page; a reset makes every page answer
+ * still in flight stale, so it is dropped instead of landing in the new list, and a bottom pull
+ * made while a page is loading is ignored. Praise and comment answers patch the row that was
+ * tapped, held by reference, so a reload or a shifted position cannot send them to another row.
+ * Praise, comment and profile taps send a signed-out user to LoginActivity instead.
  */
 package com.seldalia.ui.fragments;
 
@@ -60,14 +62,30 @@
     private Context mContext;
 
     /**
-     * Pages count from 1: a pull from the top resets to 1, and each pull from the bottom adds one,
-     * so two bottom pulls ask for page 3. A bottom pull that fails takes its one back.
+     * Pages count from 1: a pull from the top resets to 1, and each accepted pull from the bottom
+     * adds one, so two bottom pulls ask for page 3. A bottom pull made while a page is still
+     * loading adds nothing. A bottom pull that fails puts the index back to one below the page it
+     * asked for.
      */
     private Integer pageIndex = 1;
     /**
      * Rows asked for per request, sent unchanged with every page.
      */
     private Integer pageSize = 10;
+    /**
+     * Bumped by every reset; each page request remembers the value it started with and its answer
+     * is dropped if the value has moved on since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Row whose comment dialog is open, taken when onComment runs so that addComment patches it
+     * even if positions have shifted meanwhile.
+     */
+    private CircleEntity.RowsEntity pendingCommentRow;
     private SwipyRefreshLayout refresh;
     private View rootView;
 
@@ -100,33 +118,48 @@
      */
     public void requestCirvleList() {
         // pageIndex and the session id are read when the call is built, so callers set pageIndex
-        // first, as onRefresh and refreshMe do.
+        // first, as onRefresh and refreshMe do. The page and the generation are kept with the
+        // call, so its answer is judged against what it asked for and not against later pulls.
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
+        loadingPage = true;
         Call<CircleEntity> call = ServiceFactory.getLoginApiService(mContext).
-                getCircles(pageIndex, pageSize, SettingValues.getInstance().getSessionId());
+                getCircles(requestedPage, pageSize, SettingValues.getInstance().getSessionId());
         call.enqueue(new RetrofitBaseCallback<CircleEntity>() {
             @Override
             protected void onSuccess(CircleEntity circleEntity) {
+                // An answer from before the last reset belongs to a list that no longer exists;
+                // the request made by the reset is still running and will stop the spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 // Stops the spinner for both pull directions before the answer is examined.
                 refresh.setRefreshing(false);
                 // A successful answer with null rows leaves both the list and the page index as
-                // they were; only an unsuccessful answer on a later page steps the index back, so
-                // a refused page 3 returns it to 2 and the next bottom pull asks for page 3 again.
+                // they were; only an unsuccessful answer on a later page steps the index back to
+                // one below that page, so a refused page 3 returns it to 2 and the next bottom
+                // pull asks for page 3 again.
                 if (circleEntity.isSuccess()){
                     if (circleEntity.getRows() != null) {
                         circleList.addAll(circleEntity.getRows());
                         travleAdapter.notifyDataSetChanged();
                     }
-                } else if (pageIndex > 1) {
-                    pageIndex--;
+                } else if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
                 }
             }
             @Override
             public void onError(Throwable t) {
-                // Keeps the base callback's error handling, then stops the spinner and rolls back
-                // the page as a refused answer does.
+                // Keeps the base callback's error handling, then, unless the answer is stale,
+                // stops the spinner and rolls back the page as a refused answer does.
                 super.onError(t);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 refresh.setRefreshing(false);
-                if (pageIndex > 1) pageIndex--;
+                if (requestedPage > 1) pageIndex = requestedPage - 1;
             }
         });
 
@@ -137,9 +170,7 @@
      */
     public void refreshMe() {
         // Same reset as a top pull in onRefresh, but it also opens the progress dialog.
-        pageIndex = 1;
-        circleList.clear();
-        travleAdapter.notifyDataSetChanged();
+        resetList();
         DialogUtil.getInstance().showProgressD(mContext);
         requestCirvleList();
     }
@@ -147,13 +178,18 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction==SwipyRefreshLayoutDirection.TOP){
-            pageIndex=1;
             // Clearing before the request leaves the list empty until page 1 arrives, so rows from
-            // earlier pages are not kept alongside it.
-            circleList.clear();
-            travleAdapter.notifyDataSetChanged();
+            // earlier pages are not kept alongside it; the reset also makes any page answer still
+            // in flight stale, so it cannot land behind page 1.
+            resetList();
             requestCirvleList();
         }else if (direction==SwipyRefreshLayoutDirection.BOTTOM){
+            if (loadingPage) {
+                // A page is already on its way; asking for the next one now could let the pages
+                // arrive out of order, so the pull is dropped and can be repeated once it lands.
+                refresh.setRefreshing(false);
+                return;
+            }
             pageIndex++;
             requestCirvleList();
         }
@@ -165,6 +201,9 @@
         if (!SettingValues.getInstance().isLogin) {
             startActivity(new Intent(getContext(), LoginActivity.class));
         } else {
+            // The tapped row is taken now: by the time the answer comes a reset may have emptied
+            // the list or another post may sit at this position.
+            final CircleEntity.RowsEntity row = rowAt(position);
             // hasPraise 0 sends a praise and 1 removes one; any other value sends nothing.
             if (hasPraise==0){
                 Call<JsonObject> call = ServiceFactory.getLoginApiService(mContext).praiseCircle(
@@ -172,21 +211,7 @@
                 call.enqueue(new RetrofitBaseCallback<JsonObject>() {
                     @Override
                     protected void onSuccess(JsonObject jsonObject) {
-                        // The row's praise fields are replaced with the server's copies rather
-                        // than edited locally; a missing praise_users or praiseNikcknames key
-                        // becomes an empty string.
-                        circleList.get(position).setHasPraise(1);
-                        if (jsonObject.get("praise_users")!=null){
-                            circleList.get(position).setPraise_users(jsonObject.get("praise_users").getAsString());
-                        }else{
-                            circleList.get(position).setPraise_users("");
-                        }
-                        if (jsonObject.get("praiseNikcknames")!=null){
-                            circleList.get(position).setPraiseNikcknames(jsonObject.get("praiseNikcknames").getAsString());
-                        }else{
-                            circleList.get(position).setPraiseNikcknames("");
-                        }
-                        travleAdapter.notifyDataSetChanged();
+                        applyPraise(row, 1, jsonObject);
                     }
                 });
             }else if (hasPraise==1){
@@ -195,11 +220,7 @@
                 call.enqueue(new RetrofitBaseCallback<JsonObject>() {
                     @Override
                     protected void onSuccess(JsonObject jsonObject) {
-                        circleList.get(position).setHasPraise(0);
-                        // As for a praise, a missing key becomes an empty string.
-                        circleList.get(position).setPraise_users(jsonObject.get("praise_users") != null ? jsonObject.get("praise_users").getAsString() : "");
-                        circleList.get(position).setPraiseNikcknames(jsonObject.get("praiseNikcknames") != null ? jsonObject.get("praiseNikcknames").getAsString() : "");
-                        travleAdapter.notifyDataSetChanged();
+                        applyPraise(row, 0, jsonObject);
                     }
                 });
             }
@@ -215,7 +236,9 @@
 
         } else {
             // The dialog is given the post id and the row position; addComment later receives a
-            // post id and position through the listener set on the next line.
+            // post id and position through the listener set below, but patches the row held here
+            // so that a shifted position cannot redirect the comment.
+            pendingCommentRow = rowAt(position);
             CommentDialog commentDialog = CommentDialog.getInstance(target_id,position);
             commentDialog.setCommentListener(this);
             commentDialog.show(getFragmentManager(), "");
@@ -249,22 +272,81 @@
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0); // 强制隐藏键盘
 
         // No login check here: onComment has already required one before the dialog could open.
+        // The row held since onComment wins; the reported position only stands in when none is
+        // held.
+        final CircleEntity.RowsEntity row = pendingCommentRow != null ? pendingCommentRow : rowAt(position);
+        pendingCommentRow = null;
         Call<JsonObject> call = ServiceFactory.getLoginApiService(mContext).addComments(
                 SettingValues.getInstance().getSessionId(),content,targer_id);
         call.enqueue(new RetrofitBaseCallback<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject jsonObject) {
                 Toast.makeText(mContext,"评论成功!",Toast.LENGTH_SHORT).show();
+                // A reload since the dialog opened has replaced the row with the server's copy,
+                // so there is nothing left to patch.
+                if (row == null || !isListed(row)) {
+                    return;
+                }
                 // The new comment is built locally from the typed text and the current user's
                 // nickname and appended to that row's comments, so the list is not reloaded; only
                 // these two fields are set.
                 CircleEntity.CommentsEntity comments = new CircleEntity.CommentsEntity();
                 comments.setContent(content);
                 comments.setFrom_userNickName(SettingValues.getInstance().getUserEntity().getNick_name());
-                circleList.get(position).getComments().add(comments);
+                row.getComments().add(comments);
                 travleAdapter.notifyDataSetChanged();
             }
         });
 
     }
+
+    /**
+     * Starts a new generation: back to page 1 with an empty list, and every page answer still in
+     * flight becomes stale.
+     */
+    private void resetList() {
+        pageIndex = 1;
+        requestGeneration++;
+        loadingPage = false;
+        circleList.clear();
+        travleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row at the given position, or null when the position is outside the list.
+     */
+    private CircleEntity.RowsEntity rowAt(int position) {
+        if (position < 0 || position >= circleList.size()) {
+            return null;
+        }
+        return circleList.get(position);
+    }
+
+    /**
+     * Whether this very row object is still in the list; rows are compared by identity because two
+     * pages may carry rows with the same content.
+     */
+    private boolean isListed(CircleEntity.RowsEntity row) {
+        for (CircleEntity.RowsEntity listed : circleList) {
+            if (listed == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row's praise fields are replaced with the server's copies rather than edited locally; a
+     * missing praise_users or praiseNikcknames key becomes an empty string. A row that a reload has
+     * dropped is left alone, since its replacement already comes from the server.
+     */
+    private void applyPraise(CircleEntity.RowsEntity row, int hasPraise, JsonObject jsonObject) {
+        if (row == null || !isListed(row)) {
+            return;
+        }
+        row.setHasPraise(hasPraise);
+        row.setPraise_users(jsonObject.get("praise_users") != null ? jsonObject.get("praise_users").getAsString() : "");
+        row.setPraiseNikcknames(jsonObject.get("praiseNikcknames") != null ? jsonObject.get("praiseNikcknames").getAsString() : "");
+        travleAdapter.notifyDataSetChanged();
+    }
 }
